The template tests always expand with the same fix, APAR and offering. If a test sets its own fix id before expanding, the shared helper silently writes the usual one over it. So nothing shows that the generated readme, install and fix files follow the values they are given, and a template with one of those values typed in would still pass. Let a test choose its own values for an expansion, with today's values still used for anything it leaves alone. Cover the readme, the single-offering fix and the several-offering fix with a second fix, and check that none of the usual names turn up in those projects.

The expand helper starts by putting seven keys into vars, from fix.id to offering.requiredIM.version, and it does so with plain put. Whatever a test has stored under those keys before the call is replaced without a word. The map is shared by the whole test instance, and its comment invites tests to put keys into it, but that only works for keys the helper does not know, such as fix.applicableOfferings.

The consequence is that every case runs with one fix, com.example.tool.fix9, for one offering, com.example.tool. An assertion that the output contains that id cannot tell a variable that was replaced from a template that happens to hold the same text. A second set of values makes that difference visible, and the helper is what stands in the way of having one.

Take a test that puts org.sample.kit.fix12 under fix.id and then expands the one-offering fix template. Under the present lines the helper puts com.example.tool.fix9 over it, so the project holds com.example.tool.fix9.fix, and reading org.sample.kit.fix12.fix fails because no such file is there. With putIfAbsent the chosen id stays in the map, both variable sources that read vars see it, and the file should come out under the chosen name.

Now take a test that chooses nothing. The map is empty at the first call, so putIfAbsent stores exactly the seven values that put stores today, and the expansion reads the same map. A second call in the same test finds those values already present and leaves them, which again gives the same content. That is why the present cases need no change to their bodies or their expectations.

I consider giving expand more parameters instead, one for each value or a map of replacements. The map field already plays that part: tests write to it directly for the applicability block, and the content source is vars::get, which looks keys up only when asked. A second channel would mean two ways to set a variable and a rule about which wins. Letting the test's entry win over the default is the smaller rule, and it fits how the field is already used.

One detail of putIfAbsent deserves a thought: it treats a key mapped to null as absent. A test therefore cannot choose null for one of the seven keys; it gets the default. I am content with that, since no case here is about missing values. The other detail is order. Once a first call has stored a default, a later put from the test still replaces it, and the next call now respects that, where today it is overwritten.

The new cases share one alternative fix, so I gather its values in chooseOtherFix rather than repeat six puts in three tests. It covers the fix id, both APAR keys and the three offering keys that name the offering and its version. I leave offering.requiredIM.version at its default of 1.3.0: the agent version that selects a readme set is passed separately as a Version, and a differing value in the map would only raise a question these cases do not ask.

Positive assertions alone would miss a template that uses the variable in one place and a typed-in name in another. So I also want a check over the whole project folder. assertNoDefaultValues walks down from the folder and fails if a file or folder name contains com.example.tool, or if any file's text contains that id, AP0001, the default short description or Example Tool. The message carries the path and the value, so a failure points straight at the template to look at.

That check compares getName rather than the full path, because the temporary folder above the project is none of its concern. It leaves out the version 1.0.0 on purpose: such a string may stand in a template for reasons of its own, an XML header or a tolerance for instance. If the project folder were missing, listFiles would return null and the read would throw, so absence cannot pass as cleanliness. An empty folder would pass, but each test also reads named files first.

For the readme I use the set for agent 1.3.0, because it probably brings the most files, and I expect an install.xml in the folders IM-1.3-or-earlier, IM-1.4.1 and IM-1.3.1-to-1.4. Each must name the chosen fix as its offering, and readme.txt must carry the fix id, the APAR line after a CRLF break, and Sample Kit 2.5.0. The APAR line breaks right after the fix id, so checking the two together also pins their order.

For the fix templates I have to be careful with versions. The present several-offering case expects version='1.0.0.qualifier', and from that text alone I cannot tell whether 1.0.0 comes from offering.internalVersion or stands in the template. With 2.5.0 chosen, the two readings differ, so I assert only up to the opening of the version attribute. In the one-offering case I do assert offeringId='org.sample.kit' offeringVersion='2.5.0'; that attribute is very probably filled from offering.internalVersion, which still has to be confirmed by running it.

The several-offering case puts its own applicability block for org.sample.kit with the tolerance [2.5.0,2.5.0], then expects that offering element in org.sample.kit.fix12.fix. Its block must not mention the usual offering, or the folder check would trip over the test's own input. Finally, two comments stop being accurate: the header speaks of a fixed set of variables, and the field comment covers only keys put between two calls. Both should say that a chosen key wins and a default fills the rest.

@@ -1,8 +1,9 @@
 /*
  * Unpacks each test fix template set into a temporary folder, expands it into a project folder
- * with a fixed set of variables, and checks the files that come out. The expand helper fills the
- * shared variable map, builds the three variable sources the expansion reads, and returns the
- * project folder. The readme tests vary the agent version, which decides which install folders
+ * with a set of variables, and checks the files that come out. The expand helper puts a default in
+ * the shared variable map for each key the test has not chosen, builds the three variable sources
+ * the expansion reads, and returns the project folder. The readme tests vary the agent version,
+ * which decides which install folders
  * appear. The fix tests compare one offering, named on the fix element, with several offerings,
  * listed in an applicability block.
  */
@@ -37,19 +38,21 @@
 	File work;
 
 	/**
-	 * Kept per test instance, so a key put between two expand calls in one test, such as
+	 * Kept per test instance. A key put before an expand call, such as fix.id, wins over the
+	 * default expand has for it, and a key put between two calls in one test, such as
 	 * fix.applicableOfferings, is still there for the second call.
 	 */
 	private final Map<String, String> vars = new HashMap<String, String>();
 
 	private File expand(ITemplateUnpacker unpacker, String[] offerings) throws Exception {
-		vars.put("fix.id", "com.example.tool.fix9");
-		vars.put("APAR.id", "AP0001");
-		vars.put("APAR.shortDescription", "Repairs the tool");
-		vars.put("offering.id", "com.example.tool");
-		vars.put("offering.internalVersion", "1.0.0");
-		vars.put("offering.displayNameAndVersion", "Example Tool 1.0.0");
-		vars.put("offering.requiredIM.version", "1.3.0");
+		// Defaults only: a value the test has already put stays.
+		vars.putIfAbsent("fix.id", "com.example.tool.fix9");
+		vars.putIfAbsent("APAR.id", "AP0001");
+		vars.putIfAbsent("APAR.shortDescription", "Repairs the tool");
+		vars.putIfAbsent("offering.id", "com.example.tool");
+		vars.putIfAbsent("offering.internalVersion", "1.0.0");
+		vars.putIfAbsent("offering.displayNameAndVersion", "Example Tool 1.0.0");
+		vars.putIfAbsent("offering.requiredIM.version", "1.3.0");
 		File dest = new File(work, "project");
 		// The method reference reads the map when asked, so it sees every key put before the
 		// expansion runs.
@@ -74,6 +77,30 @@
 		return dest;
 	}
 
+	/** Chooses a second fix, for another offering; only the required agent version keeps its default. */
+	private void chooseOtherFix() {
+		vars.put("fix.id", "org.sample.kit.fix12");
+		vars.put("APAR.id", "AP0002");
+		vars.put("APAR.shortDescription", "Mends the kit");
+		vars.put("offering.id", "org.sample.kit");
+		vars.put("offering.internalVersion", "2.5.0");
+		vars.put("offering.displayNameAndVersion", "Sample Kit 2.5.0");
+	}
+
+	/** Fails if a name or a text at or below f holds a default of expand that the test replaced. */
+	private static void assertNoDefaultValues(File f) throws Exception {
+		assertFalse(f.getName().contains("com.example.tool"), f.getPath());
+		File[] children = f.listFiles();
+		if (children == null) {
+			String text = read(f);
+			for (String value : new String[] { "com.example.tool", "AP0001", "Repairs the tool", "Example Tool" })
+				assertFalse(text.contains(value), f + " holds " + value);
+			return;
+		}
+		for (File child : children)
+			assertNoDefaultValues(child);
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
@@ -94,6 +121,18 @@
 	}
 
 	@Test
+	void readmeAndInstallFilesCarryTheValuesTheTestChooses() throws Exception {
+		chooseOtherFix();
+		File dest = expand(TestFixTemplates.getReadmeUnpacker(false, new Version(1, 3, 0)), null);
+		String readme = read(new File(dest, "readme.txt"));
+		assertTrue(readme.contains("Fix org.sample.kit.fix12\r\nAP0002: Mends the kit"), readme);
+		assertTrue(readme.contains("Sample Kit 2.5.0"), readme);
+		for (String dir : new String[] { "IM-1.3-or-earlier", "IM-1.4.1", "IM-1.3.1-to-1.4" })
+			assertTrue(read(new File(dest, dir + "/install.xml")).contains("<offering id='org.sample.kit.fix12'"), dir);
+		assertNoDefaultValues(dest);
+	}
+
+	@Test
 	void readmeForAgent141AndLaterHasNoOlderInstallFiles() throws Exception {
 		File dest = expand(TestFixTemplates.getReadmeUnpacker(false, new Version(1, 4, 1)), null);
 		// From 1.4.1 the project holds nothing but readme.txt, so the listing has exactly one
@@ -106,6 +145,16 @@
 		File fixProject = expand(TestFixTemplates.getCreateFixUnpacker(false), null);
 		String fix = read(new File(fixProject, "com.example.tool.fix9.fix"));
 		assertTrue(fix.contains("<fix id='com.example.tool.fix9' version='1.0.0.qualifier' offeringId='com.example.tool' offeringVersion='1.0.0'>"), fix);
+	}
+
+	@Test
+	void fixForOneOfferingCarriesTheValuesTheTestChooses() throws Exception {
+		chooseOtherFix();
+		File fixProject = expand(TestFixTemplates.getCreateFixUnpacker(false), null);
+		String fix = read(new File(fixProject, "org.sample.kit.fix12.fix"));
+		assertTrue(fix.contains("<fix id='org.sample.kit.fix12' version='"), fix);
+		assertTrue(fix.contains("offeringId='org.sample.kit' offeringVersion='2.5.0'>"), fix);
+		assertNoDefaultValues(fixProject);
 	}
 
 	@Test
@@ -124,4 +173,15 @@
 		assertTrue(fix.contains("<offering id='com.example.tool' tolerance='[1.0.0,1.0.0]' />"), fix);
 		assertTrue(read(new File(fixProject, "build-fix.xml")).contains("${basedir}/repository"));
 	}
+
+	@Test
+	void fixForSeveralOfferingsCarriesTheValuesTheTestChooses() throws Exception {
+		chooseOtherFix();
+		vars.put("fix.applicableOfferings", "<applicability>\r\n  <offering id='org.sample.kit' tolerance='[2.5.0,2.5.0]' />\r\n</applicability>\r\n");
+		File fixProject = expand(TestFixTemplates.getCreateFixUnpacker(true), null);
+		String fix = read(new File(fixProject, "org.sample.kit.fix12.fix"));
+		assertTrue(fix.contains("<fix id='org.sample.kit.fix12' version='"), fix);
+		assertTrue(fix.contains("<offering id='org.sample.kit' tolerance='[2.5.0,2.5.0]' />"), fix);
+		assertNoDefaultValues(fixProject);
+	}
 }
